The serializer for DeviceGraphEntry depends on internal parts of kotlinx.serialization and silences visibility errors for the whole file, so a library or compiler upgrade can break it. It also spells out the 0.0 and 0L fallbacks separately for writing and reading, and the two must agree or values change silently in a round trip. Make it rely on the library's public API only, with each fallback defined once. Encoded output and decoded values must stay as they are, including null versus missing. The serializer may stop being a GeneratedSerializer, and an unexpected element index may raise a plain SerializationException.

The serializer works today, but it stands on ground that the library does not promise to keep. DeviceGraphEntrySerializer implements GeneratedSerializer, which comes from the kotlinx.serialization.internal package and needs an opt-in to InternalSerializationApi. On top of that, the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, so the compiler says nothing when any line here reaches for a declaration it should not see.

The suppression is probably there for UnknownFieldException, which the library versions I know declare as internal. Suppressing a visibility error is not a supported technique, and newer compilers are getting stricter about it. I want the file to compile without the suppression, which means that both UnknownFieldException and GeneratedSerializer have to go, together with the opt-in.

GeneratedSerializer asks for one thing beyond KSerializer that this object supplies, namely childSerializers. That method exists so that the library can work out element descriptors for serializers written by the compiler plugin. Here the descriptor is built by hand with buildClassSerialDescriptor and already names the descriptor of every element, so the array from childSerializers repeats information that nothing in this serializer uses. Implementing KSerializer directly is enough, because descriptor, serialize and deserialize are its whole contract.

The second weakness is that the fallback values are written out twice. writeSelf compares download and upload with 0.0 and time with 0L to decide what to skip, and the return expression in deserialize repeats the same three literals for elements whose bit is not set. The pairs have to match. If somebody changed the fallback for time on the reading side only, an entry with a time of 0L would still be skipped on writing and would then come back with the new value, without any error.

So I put the three fallbacks into private constants in the companion object, FALLBACK_DOWNLOAD, FALLBACK_UPLOAD and FALLBACK_TIME, and let both directions use them. I keep download and upload apart although both are 0.0 today, because they belong to separate elements and nothing says that they must change together. The constants are private, since no code outside the class needs them.

With the constants in place, the bit mask loses its purpose. It exists because the locals start as null, and a local that is still null cannot tell a missing element from an explicit null. If each local starts at its fallback, the distinction comes for free: a missing element leaves the fallback untouched, while an explicit null overwrites it with null. The constructor call can then take local0, local1 and local2 directly.

I considered keeping the mask and changing only the literals in the return expression. That would fix the duplication, but it would leave six mask updates and three conditional expressions that do nothing a starting value cannot do. I also considered letting the compiler plugin generate the serializer. That would require default values on the constructor parameters, which widens the public API, and the serial name would need to be pinned separately, so I stay with the hand-written form.

One detail needs care once the locals start at a fallback. The read calls currently pass the local as the last argument, which is the previous value, and on a first read that is null. If I left the argument in place, the first read would claim that 0.0 or 0L had already been decoded. Double and Long are replaced as a whole and never merged, so I drop the argument and let the parameter's default of null apply. A repeated element is still read again, and its later value still wins.

Take an input that holds only an upload of 2.5, read through the index loop. Under the present lines local1 becomes 2.5 and bitMask0 ends at 2, so download falls back to 0.0 and time to 0L. Under the new lines local0 and local2 simply keep 0.0 and 0L, and local1 is overwritten with 2.5. Both give an entry with 0.0, 2.5 and 0L.

Now take an input with an explicit null for download and a time of 5, and no upload. Today the mask ends at 5, so download stays null, upload becomes 0.0 and time is 5L. With the new starting values, local0 goes from 0.0 to null, local1 is left at 0.0 and local2 becomes 5L, which is the same entry. This is the case most likely to break in a careless rewrite, for example one that used an elvis operator to apply the fallback.

On the writing side, the condition for time is harder to read than it should be. The chain of a safe call to equals, a safe call to not and a comparison with false yields true for null, false for 0L and true for 5L. Comparing self.time with FALLBACK_TIME by != gives exactly those three answers, and it has the same shape as the conditions for download and upload. One short comment can then cover all three elements instead of the worked explanation of the chain. The calls to shouldEncodeElementDefault stay, so a format that asks for defaults still gets them.

The exception for an unexpected index is the one runtime difference I accept. UnknownFieldException is itself a SerializationException, so code that catches the public type keeps working, and only the concrete class and the message change. I include the index in the message, because it is the one fact that helps in tracing a mismatch between a format and the descriptor. The value -1 still ends the loop normally.

For the rest of the program, the visible change in type is that DeviceGraphEntrySerializer is a KSerializer and no longer offers childSerializers. DeviceGraphEntriesResponseModel holds a nullable list of DeviceGraphEntry, and a list serializer only needs a KSerializer for its elements, so it should be unaffected. It still has to be checked that no other code calls childSerializers on this object directly. The object's name, the signature of writeSelf, and the element names and their order all stay put.

Tests should pin down the behaviour that the mask used to guard. With defaults not encoded, an entry of null, 0.0 and 5L should write download as null, omit upload and write time as 5, and decoding that output should give back an equal entry. An empty object should decode to 0.0, 0.0 and 0L, and an object with three explicit nulls should decode to three nulls. A small fake decoder that returns index 3 should lead to a SerializationException, and one that decodes sequentially should cover the other branch, including a null in it.

@@ -2,17 +2,15 @@
  * Stores a download, upload and time reading, with a hand-written kotlinx.serialization
  * serializer. serialize opens a structure on the shared descriptor, lets writeSelf write the
  * elements that are not at their fallback values, and then closes the structure. deserialize
- * records each element it reads in a bit mask and gives 0.0 or 0L to any element that was never
- * read. An element that is present with an explicit null stays null, so a null element and a
- * missing element decode differently.
+ * starts each element at its fallback value, 0.0 or 0L, and replaces it with whatever it reads, so
+ * an element that was never read keeps the fallback. An element that is present with an explicit
+ * null becomes null, so a null element and a missing element decode differently.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.model3
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -20,7 +18,6 @@
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
 
 @Serializable(with = DeviceGraphEntry.Companion.DeviceGraphEntrySerializer::class)
 data class DeviceGraphEntry(
@@ -33,8 +30,16 @@
 
 		
 		/**
-		 * The order of these elements fixes the indices 0, 1 and 2 that writeSelf, deserialize and
-		 * childSerializers all use. isOptional lets any element be missing from the input.
+		 * The values of elements that are missing from the input. writeSelf may skip an element that
+		 * holds its fallback, because deserialize starts every element from the same constant.
+		 */
+		private const val FALLBACK_DOWNLOAD = 0.0
+		private const val FALLBACK_UPLOAD = 0.0
+		private const val FALLBACK_TIME = 0L
+
+		/**
+		 * The order of these elements fixes the indices 0, 1 and 2 that writeSelf and deserialize
+		 * both use. isOptional lets any element be missing from the input.
 		 */
 		private val serialDesc = buildClassSerialDescriptor("com.bradavo.things.model.DeviceGraphEntry") {
 			this.element("download", Double.serializer().nullable.descriptor, isOptional = true)
@@ -44,72 +49,61 @@
 
 		// Elements still holding their default value are written only when the format asks for defaults
 		fun writeSelf(self: DeviceGraphEntry, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-			// A null download is not equal to 0.0, so it is written as null; only an exact 0.0 is
-			// skipped.
-			if (output.shouldEncodeElementDefault(serialDesc, 0) || self.download != 0.0 )output.encodeNullableSerializableElement(serialDesc, 0, Double.serializer(), self.download)
-			if (output.shouldEncodeElementDefault(serialDesc, 1) || self.upload != 0.0 )output.encodeNullableSerializableElement(serialDesc, 1, Double.serializer(), self.upload)
-			// The chain works out like this: a null time gives null != false, which is true, so
-			// time is written; 0L gives equals true, then not gives false, so time is skipped; 5L
-			// gives not true, so time is written.
-			if (output.shouldEncodeElementDefault(serialDesc, 2) || self.time?.equals(0L)?.not() != false )output.encodeNullableSerializableElement(serialDesc, 2, Long.serializer(), self.time)
+			// A null element is not equal to its fallback, so it is written as null; only the
+			// fallback itself is skipped.
+			if (output.shouldEncodeElementDefault(serialDesc, 0) || self.download != FALLBACK_DOWNLOAD) output.encodeNullableSerializableElement(serialDesc, 0, Double.serializer(), self.download)
+			if (output.shouldEncodeElementDefault(serialDesc, 1) || self.upload != FALLBACK_UPLOAD) output.encodeNullableSerializableElement(serialDesc, 1, Double.serializer(), self.upload)
+			if (output.shouldEncodeElementDefault(serialDesc, 2) || self.time != FALLBACK_TIME) output.encodeNullableSerializableElement(serialDesc, 2, Long.serializer(), self.time)
 		}
 
-		@OptIn(InternalSerializationApi::class)
-		object DeviceGraphEntrySerializer : GeneratedSerializer<DeviceGraphEntry> {
+		object DeviceGraphEntrySerializer : KSerializer<DeviceGraphEntry> {
 			override val descriptor: SerialDescriptor = serialDesc
 			
 
 			override fun deserialize(decoder: Decoder): DeviceGraphEntry {
 				var localDesc = serialDesc
 				var input = decoder.beginStructure(localDesc)
-				// Bits 1, 2 and 4 mark download, upload and time as read. For input that holds
-				// only upload, the mask ends at 2 and the other two elements fall back.
-				var bitMask0 = 0
-				var local0: Double? = null
-				var local1: Double? = null
-				var local2: Long? = null
+				// download, upload and time start at their fallbacks. A missing element leaves the
+				// fallback in place, and an explicit null overwrites it with null.
+				var local0: Double? = FALLBACK_DOWNLOAD
+				var local1: Double? = FALLBACK_UPLOAD
+				var local2: Long? = FALLBACK_TIME
 
-				// In this branch all three elements are read in descriptor order, so every bit is
-				// set and no fallback applies.
+				// In this branch all three elements are read in descriptor order, so no fallback
+				// remains.
 				if (input.decodeSequentially()) {
-					local0 = input.decodeNullableSerializableElement(localDesc, 0, Double.serializer(), local0)
-					bitMask0 = bitMask0 or 1
-					local1 = input.decodeNullableSerializableElement(localDesc, 1, Double.serializer(), local1)
-					bitMask0 = bitMask0 or 2
-					local2 = input.decodeNullableSerializableElement(localDesc, 2, Long.serializer(), local2)
-					bitMask0 = bitMask0 or 4
+					local0 = input.decodeNullableSerializableElement(localDesc, 0, Double.serializer())
+					local1 = input.decodeNullableSerializableElement(localDesc, 1, Double.serializer())
+					local2 = input.decodeNullableSerializableElement(localDesc, 2, Long.serializer())
 
 				} else {
 					while (true) {
 						val index = input.decodeElementIndex(localDesc)
 						// -1 ends the structure, and an index outside 0..2 throws
-						// UnknownFieldException. A repeated element is read again, and its later
+						// SerializationException. A repeated element is read again, and its later
 						// value replaces the earlier one.
 						when (index) {
 							-1 -> break
 							0 -> {
-								local0 = input.decodeNullableSerializableElement(localDesc, 0, Double.serializer(), local0)
-								bitMask0 = bitMask0 or 1
+								local0 = input.decodeNullableSerializableElement(localDesc, 0, Double.serializer())
 							}
 							1 -> {
-								local1 = input.decodeNullableSerializableElement(localDesc, 1, Double.serializer(), local1)
-								bitMask0 = bitMask0 or 2
+								local1 = input.decodeNullableSerializableElement(localDesc, 1, Double.serializer())
 							}
 							2 -> {
-								local2 = input.decodeNullableSerializableElement(localDesc, 2, Long.serializer(), local2)
-								bitMask0 = bitMask0 or 4
+								local2 = input.decodeNullableSerializableElement(localDesc, 2, Long.serializer())
 							}
 
-							else -> throw UnknownFieldException(index)
+							else -> throw SerializationException("Unexpected element index $index")
 						}
 					}
 				}
 
 				input.endStructure(localDesc)
 				return DeviceGraphEntry(
-					download = if (bitMask0 and 1 == 0) 0.0 else local0,
-					upload = if (bitMask0 and 2 == 0) 0.0 else local1,
-					time = if (bitMask0 and 4 == 0) 0L else local2,
+					download = local0,
+					upload = local1,
+					time = local2,
 
 				)
 			}
@@ -119,12 +113,6 @@
 				writeSelf(value, output, descriptor)
 				output.endStructure(descriptor)
 			}
-
-			override fun childSerializers(): Array<KSerializer<*>> {
-				return arrayOf(
-					/*0*/Double.serializer().nullable,  /*1*/Double.serializer().nullable,  /*2*/Long.serializer().nullable,
-				)
-			}
 		}
 	}
 }
